Rows that use the thumbnail layout depend entirely on the small "t_" version of the module's image. If that small version cannot be loaded, the row ends up with no picture, even when the full image at the same path is available. The blank thumbnail also disappears as soon as loading starts, leaving a hole in the row.

Please make these rows show the full image, at a modest size, when the thumbnail fails. Keep the blank thumbnail on screen while loading, and leave it there if neither image can be loaded. Rows whose thumbnail loads should still end up with that thumbnail.

The thumbnail branch sets the blank thumbnail on the image view and, if the path is non-empty, asks Picasso for the images URL plus "t_" plus the path. That is the only attempt. Nothing listens for the outcome, so a failed request ends there. The comment beside the load says the prefix is put on the same path, which means the unprefixed path names the full image. The row therefore already holds everything it needs for a second try and simply never makes one.

There is a second gap in the same statement. Unless told otherwise, Picasso clears the target view when a load into it begins, so that recycled views do not show stale pictures. Because the request names no placeholder, the blank thumbnail set just before it is wiped immediately. It only survives when the path is null or empty and no request is made. A failed load therefore leaves an empty view, not the blank picture the code evidently means to show.

I want the fallback to react to the actual failure. Picasso's error drawable can only be a local picture, so it would cover the hole but not show the module's own image. Loading the full image every time would avoid the failure at the cost of a larger download for every row, which defeats the point of having thumbnails. A callback on the thumbnail request costs nothing when the thumbnail arrives and starts the second request only when it does not. I put this in a private helper so the branch stays short and both requests sit side by side.

Take the path "a.jpg". Today the row requests "t_a.jpg" under the images URL, and if that fails the view stays empty. With the fallback, the same failure leads to a request for "a.jpg" under the same base, with the blank thumbnail visible throughout. If "t_a.jpg" loads, the error handler never runs and the row finishes with the thumbnail as it does now. For an empty path the existing length check still skips loading, so the blank thumbnail stays.

A full image can be far larger than a list thumbnail, and decoding several at full size would waste memory. I cap the stand-in at 400 pixels a side, centred inside so the proportions hold, and only ever scale down. A 1600 by 800 image becomes 400 by 200, while a 300 by 200 one is left alone. The limit is a judgement: it should be ample for a row thumbnail, but the size the layout gives the view still has to be checked. I avoid Picasso's fit option because it waits for the view to have a measured size, and a view sized by its content may not give it one.

The second request carries no callback of its own, so a path that fails both ways stops after two requests and keeps the blank placeholder. Picasso hands the error handler an exception, which can hint whether the thumbnail is missing or the network is down, but I treat both alike. Offline, that means one extra attempt per row, which I accept. Picasso delivers the error on the main thread, so starting another load into the view from the handler is allowed.

Picasso holds the callback strongly, and the callback holds the image view, so the view can live until the thumbnail request ends or is cancelled. For a short image request I think that is fine. If something later loads another picture into the same view, Picasso cancels the pending request, so an old failure should not overwrite the newer image. CoreLayoutFragment calls createView with its activity and inflater, and that signature does not change, so nothing there needs adjusting.

A test should serve a failing "t_a.jpg" with a working "a.jpg" and expect the full image within the 400 pixel limit. It should also pin that a working thumbnail causes no request for "a.jpg", that two failures leave the blank thumbnail after exactly one request for each path, and that an empty path makes no request. The class comment should mention the fallback too, since it describes how the images are loaded.

@@ -3,7 +3,8 @@
  * with a title, an optional subtitle and a wide header image, and two types share a thumbnail
  * layout. Any other type returns null, so callers must handle that. Text comes from string values
  * 1 and 2, and the image path from image value 1, of the module's template and module id. Picasso
- * loads the remote images.
+ * loads the remote images. When a thumbnail cannot be loaded, the full image is shown in its place,
+ * scaled down.
  */
 package au.com.welvavan.evie.Core;
 
@@ -20,9 +21,44 @@
 import au.com.welvavan.evie.Models.modules.Module;
 import au.com.welvavan.kings0615.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ListCellFactory {
+
+    /** Largest width and height, in pixels, of a full image shown in place of a thumbnail */
+    private static final int FALLBACK_MAX_SIZE = 400;
+
+    /**
+     * Loads the thumbnail of the given image path, or the full image if the thumbnail fails. The
+     * blank thumbnail is shown until one of them arrives, and stays if neither does.
+     */
+    private static void loadThumbnail(final ImageView image, final String url) {
+
+        // Thumbnails load the same path with a "t_" prefix, so "a.jpg" is fetched as the images
+        // URL plus "t_a.jpg". Without a placeholder Picasso would clear the view first.
+        Picasso.get()
+                .load(ApiUrls.imagesUrl + "t_" + url)
+                .placeholder(R.drawable.blank_thumbnail)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The thumbnail is already in the view.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // This load has no callback, so a path that fails twice is given up.
+                        Picasso.get()
+                                .load(ApiUrls.imagesUrl + url)
+                                .placeholder(R.drawable.blank_thumbnail)
+                                .resize(FALLBACK_MAX_SIZE, FALLBACK_MAX_SIZE)
+                                .centerInside()
+                                .onlyScaleDown()
+                                .into(image);
+                    }
+                });
+    }
 
     /** Creates the list cell view for the given element type, or null if the type is not supported */
     public static View createView(Context context, LayoutInflater inflater, Module item, int elementType) {
@@ -109,9 +145,7 @@
                 image.setImageResource(R.drawable.blank_thumbnail);
 
                 if (url != null && url.length() > 0) {
-                    // Thumbnails load the same path with a "t_" prefix, so "a.jpg" is fetched as
-                    // the images URL plus "t_a.jpg".
-                    Picasso.get().load(ApiUrls.imagesUrl + "t_" + url).into(image);
+                    loadThumbnail(image, url);
                 }
 
                 return view;
